When the chat status request fails once because of a brief network drop, the drawer menu is built with chat off straight away. A momentary glitch therefore costs the user the chat entry. Network failures should get one more attempt before the menu settles for chat off.

Today onFailure treats every failure as final: it calls MainActivity.populateMenu(activity, false) and then attachMenu(activity). A short connection drop or a single timeout therefore has the same result as a device that is offline for good. MainActivity enqueues the status request with its own MainActivityCallback, and nothing in onFailure asks again, so chat probably stays off until the screen is created anew.

I resend the request once with call.clone(), because a Retrofit call can be enqueued only once, and I pass this as the callback so that the second reply takes the normal path. A counter on the instance, statusRetriesLeft, starts at 1 and limits the resending. It can live on the instance because the request has a callback object to itself; the one that MainActivity keeps in noListener is a separate object with its own counter. I considered building the menu with chat off first and correcting it after the second reply. However, populateMenu would then run twice, and it probably appends to the menu items, so duplicate entries would be a risk. Waiting for the second outcome avoids that. The cost is that an offline user gets the menu only after two failed attempts instead of one.

Not every failure deserves a second attempt. Retrofit also reports a reply that it cannot convert through onFailure, and the same body would most likely fail again, so I require an IOException. Some conversion errors are IOExceptions themselves; they cost one extra request, which is harmless. A cancelled call also arrives as an IOException, so I check call.isCanceled, and I skip the retry when the activity is finishing. All of these cases fall through to the existing two lines.

Take a SocketTimeoutException on the first attempt, followed by a successful reply. Under the present lines, populateMenu receives false and the reply never happens. Under the new lines, statusRetriesLeft drops from 1 to 0, the clone is enqueued, and the reply goes to onResponse. With two timeouts in a row, the second onFailure finds 0 and builds the menu with chat off, exactly once. A test should pin down both sequences, and also check that a cancelled call and an exception other than IOException build the menu at once without a second request.

@@ -11,6 +11,7 @@
 import dialog.ActionSheetDialog
 import dialog.PlayerEventListener
 import im.crisp.client.Crisp
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,6 +25,9 @@
 class MainActivityCallback(val activity: MainActivity) : Callback<CrispStatusResponse?>,
     PlayerEventListener
 {
+    // How many more times a chat status request that failed on the network is sent again.
+    private var statusRetriesLeft = 1
+
     override fun onClick(dialog: ActionSheetDialog) {
 
         dialog.dismiss()
@@ -60,8 +64,19 @@
         attachMenu(instance)
     }
 
-    // On a network failure the menu is built with chat off and the adapter is attached.
+    // The first network failure sends the request again, and the menu waits for that outcome. When
+    // no retry is left, or a retry makes no sense, the menu is built with chat off and the adapter
+    // is attached.
     override fun onFailure(call: Call<CrispStatusResponse?>, e: Throwable) {
+        // A cancelled call also fails with an IOException, but nobody wants its answer any more.
+        val canRetry = e is IOException && !call.isCanceled && !activity.isFinishing
+        if (canRetry && statusRetriesLeft > 0) {
+            statusRetriesLeft--
+            // A call can be enqueued only once, so the retry needs a fresh copy.
+            call.clone().enqueue(this)
+            return
+        }
+
         MainActivity.populateMenu(activity, false)
         attachMenu(activity)
     }
